Two gradients that share their geometry, colours and params but differ in the offsets list that goes with the colours end up with the same cached shader, so the second one is drawn with the first one's colour positions. This affects linear, radial and sweep gradients alike. Gradients that differ only in that list should each get their own shader, while truly equal gradients should still share one. Rework how the three types arrive at their cache keys so they follow a single rule and cannot drift apart, working straight from the resolved points.

The cache decides which shader a gradient gets purely from an integer key plus a boolean, and the builder passed next to them only matters when nothing is stored under that key. So anything the builder uses but the key ignores is a way to get the wrong shader back. In all three branches the builder receives colors, offsets and params, while the key covers geometry, colors and params only. The comment in the linear branch even says outright that the offsets list does not take part.

That list most likely holds the position of each colour along the gradient, since it comes from gradientColors alongside colors and goes into each builder right after them. Two gradients with the same endpoints and colours but a different middle position are different pictures, and today the second request simply gets the first one's shader. The caller hands the returned shader straight to setShader, so nothing later on puts it right.

A concrete case for the linear branch: same start, end, three colours and params, with offsets 0, 0.5, 1 in one gradient and 0, 0.2, 1 in the other. Let g be the hash of the two points, c the hash of the colours and p the hash of the params. The present lines give (c + g) * 961 + p for both, so they collide every time, not by bad luck. With the list hash s mixed in, the key becomes ((c + g) * 31 + s) * 31 + p. If the list holds boxed floats, the raw bits of 0.5 and 0.2 are 1056964608 and 1045220557, which differ by 11744051. That difference is multiplied by 31 once inside the list hash and once more in the key. Both multipliers are odd, so it cannot vanish in int arithmetic and the two keys are different.

The radial and sweep branches have the same gap, and each spells out its own arithmetic. Radial mixes the radius, then the colours, then first and second, and multiplies by 961 before the params. Sweep mixes the angle, then the colours, and multiplies by 31. The comment in the radial branch that says both offsets take part means the two scalar values first and second, not the list, which makes the omission easy to read past.

I could add the list hash to each of the three expressions where it stands. That closes the hole, but it leaves three hand-written formulas that must agree on what belongs in a key, and that arrangement is how one input came to be forgotten in every one of them. Colours, list and params are common to all types, so I want them mixed in one private helper, finishKey. Each branch then hashes only what is specific to it: two points for linear; centre, radius and two scalars for radial; centre and angle for sweep.

Another route is to give the cache a real key object compared by equality, which would also rule out accidental collisions between int hashes. That changes what getOrCreate accepts, and it belongs to the cache, not to this code. The fault here is an input that is never looked at, and an int key is enough to fix that. Chance collisions stay as possible as they are now.

While touching the keys I also want to drop the detour the points take. The linear branch splits startPacked and endPacked into four floats and then packs the same four floats again, x high and y low, into from and to. For a start of (1, -1) the incoming long is 0x3F800000BF800000; splitting gives 1.0 and -1.0, and packing gives 0x3F800000BF800000 again. Radial and sweep do the same to build center. The resolved longs are already in the form the builders take, so they can be hashed and passed on directly, and the sign mask that guards the repacking has nothing left to guard.

The radius calculation still needs separate coordinates, so in the radial branch only the rebuilt centre goes. The radius itself keeps its value: a start of (0, 0) and an end of (3, 4) still give 5.

The list may be absent. Nothing in the present branches dereferences it, so calling hashCode on it directly would risk a NullPointerException where there is none today. Objects.hashCode gives 0 for null, which is safe. It also keeps the linear key numerically the same in that case: ((c + g) * 31 + 0) * 31 + p is (c + g) * 961 + p. An empty list hashes to 1, so it is told apart from an absent one. At worst that costs one extra shader and never yields a wrong one.

For radial and sweep the numeric key changes even without a list, because the order of mixing or the multiplier differs. That should be harmless, since a shader cache presumably lives in memory and no one keeps its keys. What matters is that equal inputs still produce equal keys, and they do, because every step is a pure function of the same values.

Hit rate deserves a thought. A gradient whose offsets are animated will now miss whenever they move, where it used to hit and show a stale picture. That is the correct cost, and animated colours already pay it. It does rest on the list elements hashing by value; boxed floats do, and I should confirm that is what the list holds. Whether the cache limits its size is also worth checking with animated offsets in mind.

What the caller sees stays compatible. The method signature is untouched, the boolean is still true for linear and false for the other two, and the builders get the same arguments in the same order. The class comment and the method's own comment should say that the offsets list counts, because the present class comment lists only geometry, colours and params.

A test should pin this down for each of the three types: two calls that differ only in one entry of the offsets list must return different shaders, and two calls with equal but separately built lists must return the same one. An absent list should work and be shared between equal calls. For radial, a change in only the first or only the second scalar must still separate the shaders, as those terms move to a new place in the mix. A start with a negative y is a good check that the centre reaches the builder intact.

@@ -4,8 +4,9 @@
  * into the low 32 bits as float bits. Colours come from a ref looked up by name when one exists,
  * otherwise from the gradient's own ref. Type 1 gives a linear gradient from start to end. Type 2
  * gives a radial gradient centred on start and reaching end. Type 3 gives a sweep gradient around
- * start. Each branch hashes its geometry, colours and params into a key, and the cache returns a
- * shader for that key or creates one with the builder.
+ * start. Each branch hashes its own geometry, and one shared step completes the key with the
+ * colours, their offsets list and params. The cache returns a shader for that key or creates one
+ * with the builder.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     /**
      * Every reference argument except the two offsets must be non-null. The offsets are optional
      * and default to 0 where they are used.
+     *
+     * The shader comes from the cache and may be shared with an earlier call that had the same
+     * geometry, colours, offsets list and params.
      */
     public static final Shader createGradientShader(byte type, FloatValue start, FloatValue end, ItemList3 gradient, StepInput input, Offset firstOffset, Offset secondOffset, float[] params, ShaderCache cache) {
         Objects.requireNonNull(start);
@@ -59,25 +63,13 @@
         ArrayList colors = gradientColors.colors;
         GradientType.Companion.getClass();
         if (type == 1) {
-            // Unpacks start: the high 32 bits hold x and the low 32 bits hold y, both as raw float
-            // bits.
-            float startX = Float.intBitsToFloat((int) (startPacked >> 32));
-            float startY = Float.intBitsToFloat((int) (startPacked & 0xffffffffL));
-            // Re-packs start x into the high half and start y into the low half. The mask stops a
-            // negative y's sign from filling the x bits.
-            long from = (long) Float.floatToRawIntBits(startX) << 32
-                    | Float.floatToRawIntBits(startY) & 0xffffffffL;
-            float endX = Float.intBitsToFloat((int) (endPacked >> 32));
-            float endY = Float.intBitsToFloat((int) (endPacked & 0xffffffffL));
-            long to = (long) Float.floatToRawIntBits(endX) << 32
-                    | Float.floatToRawIntBits(endY) & 0xffffffffL;
-            // The key mixes both endpoints, then the colours and then params. The offsets list
-            // does not take part in it.
-            int hash = HashHelper.mixLong(Long.hashCode(from) * 31, 31, to);
-            int hash2 = (colors.hashCode() + hash) * 961;
-            // Equal start, end, colours and params give the same key, so the cache can hand back
-            // an existing shader.
-            return cache.getOrCreate(Arrays.hashCode(params) + hash2, true, new LinearShaderBuilder(from, to, colors, offsets, params));
+            // Both points already hold x in the high 32 bits and y in the low 32 bits, which is the
+            // form the builder takes, so they are hashed and passed on as they are.
+            int hash = HashHelper.mixLong(Long.hashCode(startPacked) * 31, 31, endPacked);
+            // Equal start, end, colours, offsets list and params give the same key, so the cache
+            // can hand back an existing shader.
+            int key = finishKey(hash, colors, offsets, params);
+            return cache.getOrCreate(key, true, new LinearShaderBuilder(startPacked, endPacked, colors, offsets, params));
         }
         float zero = 0.0F;
         if (type == 2) {
@@ -89,10 +81,6 @@
             // The radius is the distance from start to end. For example, start (0,0) and end (3,4)
             // give hypot(3,4) = 5.
             float radius = (float) Math.hypot(dx, endY - Float.intBitsToFloat(startYBits));
-            float centerX = Float.intBitsToFloat(startXBits);
-            float centerY = Float.intBitsToFloat(startYBits);
-            long center = (long) Float.floatToRawIntBits(centerX) << 32
-                    | Float.floatToRawIntBits(centerY) & 0xffffffffL;
             float first;
             // Without a first offset, the first value is 0. The second offset follows the same
             // rule on the next line, resolved through Dimensions.
@@ -102,10 +90,13 @@
                 first = 0.0F;
             }
             float second = secondOffset != null ? Dimensions.resolve(secondOffset, input) : zero;
-            int hash = LanguageQualifier.mixFloat(radius, Long.hashCode(center) * 31, 31);
-            // Radius, centre, colours and both offsets all take part in the radial cache key.
-            int hash2 = LanguageQualifier.mixFloat(second, LanguageQualifier.mixFloat(first, (colors.hashCode() + hash) * 31, 31), 961);
-            return cache.getOrCreate(Arrays.hashCode(params) + hash2, false, new RadialShaderBuilder(center, radius, first, second, colors, offsets, params));
+            // The radial geometry is the centre, which is the packed start, then the radius and the
+            // two values resolved from firstOffset and secondOffset.
+            int hash = LanguageQualifier.mixFloat(radius, Long.hashCode(startPacked) * 31, 31);
+            hash = LanguageQualifier.mixFloat(first, hash, 31);
+            hash = LanguageQualifier.mixFloat(second, hash, 31);
+            int key = finishKey(hash, colors, offsets, params);
+            return cache.getOrCreate(key, false, new RadialShaderBuilder(startPacked, radius, first, second, colors, offsets, params));
         }
         if (type != 3) {
             // Example: type 4 throws "Unknown gradient type: GradientType(type=4)".
@@ -115,12 +106,21 @@
         // A sweep is centred on start only. The end point is unused, and the angle comes from the
         // first offset, defaulting to 0.
         float angle = firstOffset != null ? firstOffset.toFloat(input) : zero;
-        float centerX = Float.intBitsToFloat((int) (startPacked >> 32));
-        float centerY = Float.intBitsToFloat((int) (startPacked & 0xffffffffL));
-        long center = (long) Float.floatToRawIntBits(centerX) << 32
-                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-        int hash = LanguageQualifier.mixFloat(angle, Long.hashCode(center) * 31, 31);
-        int hash2 = (colors.hashCode() + hash) * 31;
-        return cache.getOrCreate(Arrays.hashCode(params) + hash2, false, new SweepShaderBuilder(center, angle, colors, offsets, params));
+        int hash = LanguageQualifier.mixFloat(angle, Long.hashCode(startPacked) * 31, 31);
+        int key = finishKey(hash, colors, offsets, params);
+        return cache.getOrCreate(key, false, new SweepShaderBuilder(startPacked, angle, colors, offsets, params));
+    }
+
+    /**
+     * Completes a cache key from the hash of a gradient's geometry. The colours, their offsets list
+     * and params go to every builder, so they are mixed here in the same order for every type.
+     *
+     * The offsets list may be null, which adds 0 to the key.
+     */
+    private static int finishKey(int geometryHash, ArrayList colors, ArrayList offsets, float[] params) {
+        int hash = colors.hashCode() + geometryHash;
+        // Gradients that differ only in where their colours sit must not share a shader.
+        hash = hash * 31 + Objects.hashCode(offsets);
+        return hash * 31 + Arrays.hashCode(params);
     }
 }
